The due-date picker is exercised only once, when the week screen is opened from the splash, and only for a due date about ten weeks away. Nothing checks that choosing a due date also works when the screen is reopened from home. In that case Save should store the derived week and the displayed due date, then only close. Nothing checks a due date near the end of the pregnancy either. The picker steps, including the clock workaround, sit inline in one test, so covering another case means copying them. Add that case and make the picker steps reusable.

The test `dueDateSetsWeekAndSaveOpensHome` does four things inline. It builds a `Calendar` 73 days ahead and moves the Robolectric framework clock so the picker's minimum date lines up with real time. It then clicks `tv_calanders`, takes the latest dialog as a `DatePickerDialog`, sets the date, presses the positive button and idles the main looper. After that it checks the spinner position and the shown text, and finally presses Save with `prev_activity` set to "SplashActivity". The only other test that presses Save on the `HomeActivity` route is `fromHomeSaveAndSkipJustClose`, and that test sets the spinner directly. So storing a due date from home, and its text, is never checked.

That gap matters. The from-home route is the one users hit when they correct their due date later. It finishes without starting anything, and it has to store the same two values as the splash route. A regression in that branch would go unnoticed. The single 73-day case also leaves the week arithmetic checked at one point only, far from the top of the range.

I want a second due-date case rather than a rewritten first one. Copying the picker block would duplicate the clock comment and the `ShadowSystemClock.advanceBy` expression, and those two would drift apart. I will move that block into a private static helper, `pickDueDate(LoginActivity login, int daysAhead)`. It does exactly what the inline lines do and returns the text the date field shows afterwards. The helper sits next to `login()`, in the same style. I considered returning the picker, or taking a `Calendar`. But every caller only needs "some days ahead" in and "displayed text" out, and the original test used `dateView` for nothing else.

The existing test keeps all its assertions. Its comments about 73 days being 10 weeks and 3 days, and about position 32 meaning week 32, stay where the number is passed. The clock comment moves into the helper unchanged, because the workaround still applies there. The test still asserts the spinner is at 32, the shown text is non-empty, Save stores week 32 and the exact text, home starts, and the activity finishes. Nothing is loosened.

The new test, `dueDateFromHomeSavesWeekAndJustCloses`, opens the screen with "HomeActivity" and picks 17 days ahead. Following the rule already stated in the file, only whole weeks count and they are taken from 42. Seventeen days is 2 weeks and 3 days, so the spinner should land on position 40. A 73-day pick gives 42 − 10 = 32, and a 17-day pick gives 42 − 2 = 40. I keep the same three-day slack as the original, so a count that is off by a day because of time of day still falls in the same whole week. Save then has to store 40 through `Helper.getPregnencyWeek`, store the displayed text under `Constant.EXPECTED_DUE_DATE`, finish, and start nothing. That last part matches what `fromHomeSaveAndSkipJustClose` expects for the spinner-only path.

There are a few edge cases. The helper calls `ShadowSystemClock.advanceBy` with real time plus 20 seconds minus the current uptime. Each test calls it once after `resetAppState`, so the delta is positive, as it is today. If a later test called it twice, the second delta would be roughly the real time elapsed, still non-negative, so the helper stays safe to reuse. I avoid days near zero or a whole number of weeks, because there the expected position would depend on how the app rounds partial days. The helper is static and takes the activity explicitly, so it does not depend on test state.

Nothing outside this test class changes. No new imports are needed, because `DatePickerDialog`, `Calendar`, `Duration`, `ShadowDialog`, `ShadowSystemClock`, `TextView` and `Looper` are already imported. `login()`, `launch()` and `target()` keep their signatures, and no test names change.

The new test pins down three things. A due date near term maps to week 40. The from-home route stores both the week and the due-date text exactly as shown. And that route finishes without a next started activity. Together with the splash case, both branches of the `prev_activity` decision are now covered for the due-date input as well as for the spinner.

@@ -100,22 +100,13 @@
         return Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
     }
 
-    @Test
-    public void dueDateSetsWeekAndSaveOpensHome() {
-        LoginActivity login = login("SplashActivity");
-        Spinner spinner = login.findViewById(R.id.preg_week_spinner);
-        // There are 44 entries. Position 0 is the placeholder that Save rejects, positions 1 to 42
-        // are weeks with position equal to week, and 43 is "New Born Care".
-        assertEquals(44, spinner.getCount());
-        assertEquals("1", spinner.getItemAtPosition(1));
-        assertEquals("42", spinner.getItemAtPosition(42));
-        assertEquals("New Born Care", spinner.getItemAtPosition(43));
-
-        // A due date 10 weeks and 3 days ahead: 42 - 10 = week 32.
+    /**
+     * Picks a due date the given number of days ahead through the date field's picker and returns
+     * the text the field shows afterwards.
+     */
+    private static String pickDueDate(LoginActivity login, int daysAhead) {
         Calendar due = Calendar.getInstance();
-        // 73 days is 10 weeks and 3 days. Only whole weeks count, taken from 42, so the expected
-        // position is 32.
-        due.add(Calendar.DATE, 73);
+        due.add(Calendar.DATE, daysAhead);
         // Under Robolectric the framework's clock starts in 1970 and stands still, while the app sets
         // the picker's minimum date from the real clock after building the (here slow) dialog: set
         // the framework clock a little ahead of real time, as the picker's own "now" is on a device.
@@ -127,9 +118,26 @@
         picker.updateDate(due.get(Calendar.YEAR), due.get(Calendar.MONTH), due.get(Calendar.DAY_OF_MONTH));
         picker.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        return dateView.getText().toString();
+    }
+
+    @Test
+    public void dueDateSetsWeekAndSaveOpensHome() {
+        LoginActivity login = login("SplashActivity");
+        Spinner spinner = login.findViewById(R.id.preg_week_spinner);
+        // There are 44 entries. Position 0 is the placeholder that Save rejects, positions 1 to 42
+        // are weeks with position equal to week, and 43 is "New Born Care".
+        assertEquals(44, spinner.getCount());
+        assertEquals("1", spinner.getItemAtPosition(1));
+        assertEquals("42", spinner.getItemAtPosition(42));
+        assertEquals("New Born Care", spinner.getItemAtPosition(43));
+
+        // A due date 10 weeks and 3 days ahead: 42 - 10 = week 32.
+        // 73 days is 10 weeks and 3 days. Only whole weeks count, taken from 42, so the expected
+        // position is 32.
+        String shown = pickDueDate(login, 73);
         // Positions match week numbers, so position 32 is week 32.
         assertEquals(32, spinner.getSelectedItemPosition());
-        String shown = dateView.getText().toString();
         assertFalse(shown.isEmpty());
 
         login.findViewById(R.id.save_btn).performClick();
@@ -180,6 +188,23 @@
         assertNull(shadowOf(skipping).getNextStartedActivity());
     }
 
+    @Test
+    public void dueDateFromHomeSavesWeekAndJustCloses() {
+        // From home the due date sets the week the same way. 17 days is 2 weeks and 3 days, so the
+        // week is 42 - 2 = 40, and Save stores both values but only finishes, starting nothing.
+        LoginActivity login = login("HomeActivity");
+        Spinner spinner = login.findViewById(R.id.preg_week_spinner);
+        String shown = pickDueDate(login, 17);
+        assertEquals(40, spinner.getSelectedItemPosition());
+        assertFalse(shown.isEmpty());
+
+        login.findViewById(R.id.save_btn).performClick();
+        assertEquals(40, Helper.getPregnencyWeek(app()));
+        assertEquals(shown, Helper.getStringValuefromPrefs(app(), Constant.EXPECTED_DUE_DATE));
+        assertTrue(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
     /** "New Born Care" saved 8 days ago is week 44; the spinner opens on "New Born Care". */
     @Test
     public void newbornWeekLaterOpensOnNewBornCare() {
